When a brewing method has fewer brews than the device has time slots, the missing slots are always filled by adding a fixed 30 seconds per extra brew. Some screens need a different spacing, so callers should be able to choose the per-slot step while keeping today's default.

After the real brew times are written into the command, `apply` counts how many slots are still empty (`lack = paoCount - timeSize`) and extends the last used entry. Filler k adds `tS * 30` to `priS` and `tS * 300` to `priHms`. Both numbers are literals, so every caller gets the same 30-second spacing whatever the tea. Methods with only one or two brews end up with many fillers, and there the spacing matters most.

I will add a per-instance step in seconds that defaults to 30, and a chainable setter in the style of `setBrewCallback`. Callers already call that setter between the constructor and `start`, so a setter fits better than another constructor overload next to the two existing ones. The hms step follows as ten times the seconds step. That matches the existing 30/300 pair and the way a missing `p_hms` is built as `p_second + "0"`. With a single value the two units cannot drift apart. Because the default stays 30, `ManageTeaActivity`, `SelectTeaFragment` and the others get the same command bytes as before unless they opt in.

Values below 1 are ignored by the setter. A zero step would repeat the last time in every slot, and a negative one could push times below zero before the hex conversion. Only the filler arithmetic changes. Slot counts, the truncation to `paoCount`, the temperature field and the saved time list stay as they are. The fillers are never written into `paofaTimeInfoList`, so what reaches the server and `bleDevice.paofaTimeList` is unaffected. The comment above the filler loop hard-codes 30*k and 300*k and has to be reworded.

Example: two slots missing on a non-T_Master device with a last `p_second` of 45. Today, and with the default step, the fillers are 75 and 105 (hex 4b and 69). With the step set to 20 they become 65 and 85 (hex 41 and 55). On a T_Master_Pro or T_Master_2_3 with `Learning_HMS` and a `p_hms` of 450, the fillers change from 750 and 1050 to 650 and 850. A test should pin down the default bytes, a custom step, and that a step of 0 falls back to the default.

@@ -162,8 +162,9 @@
             }
         }
         // Missing slots are filled by extending the last used entry, where filler k (counting from
-        // 1) adds 30*k to its p_second and 300*k to its p_hms. With two slots missing and a last
-        // p_second of 45, the fillers are 75 and 105, sent as hex 4b and 69.
+        // 1) adds k*fillerStepSeconds to its p_second and ten times that to its p_hms. With the
+        // default step of 30, two slots missing and a last p_second of 45, the fillers are 75 and
+        // 105, sent as hex 4b and 69.
         int lack = paoCount - timeSize;
         if (lack > 0) {
             PaofaTimeInfo info = usePaofaTimeList.get(timeSize - 1);
@@ -172,8 +173,8 @@
             for (int i = 0; i < lack; i++) {
                 String timeStr;
                 int tS = i + 1;
-                int nextS = priS + (tS * 30);
-                int nextHms = priHms + (tS * 300);
+                int nextS = priS + (tS * fillerStepSeconds);
+                int nextHms = priHms + (tS * fillerStepSeconds * 10);
                 if (application.bleDevice.getDeviceType() != DeviceType.T_Master_Pro && application.bleDevice.getDeviceType() != DeviceType.T_Master_2_3) {
                     timeStr = OKBLEDataUtils.formatStringLenth(4, Integer.toHexString(nextS), '0');
                     ViseLog.e("补充 使用秒：" + nextS);
@@ -346,6 +347,23 @@
         return this;
     }
 
+    /**
+     * Seconds added per missing slot when apply fills the remaining time slots; p_hms grows by
+     * ten times this. Defaults to 30.
+     */
+    private int fillerStepSeconds = 30;
+
+    /**
+     * Changes the filler step for missing slots. Values below 1 are ignored. Returns this, so it
+     * can be chained like setBrewCallback.
+     */
+    public BrewHelper setFillerStepSeconds(int seconds) {
+        if (seconds > 0) {
+            this.fillerStepSeconds = seconds;
+        }
+        return this;
+    }
+
     public interface BrewCallback {
         void onFailed(int code);
 
